The gateway loses the user's place in the flow when nothing about the webinar has changed. When loading turns into an error, or an error's refresh goes back to loading, the phone entry screen is rebuilt from scratch, so anything it remembers is gone. Recreating the activity, for example by rotation, requests the same webinar again even if its result is already held. Moving between loading and error should keep the same phone entry screen. A recreated screen should reuse a finished result for the same webinar, while a new webinar or an unfinished load must still be requested.

The gateway renders loading and Error in two separate `when` branches, and each branch has its own `EnterPhoneScreen` call. Compose identifies a composable by its position in the composition, so these two calls are two different screens. When the state moves from `LoadingState` to `WebinarState.Error`, the first screen leaves the composition and the second one is created. Everything held with `remember` inside the first is lost.

What the user notices depends on what `EnterPhoneScreen` keeps internally. Neither call passes it a phone number or a focus state, so any typed text, focus or scroll position is probably its own remembered state. The refresh path suffers in the same way: `onRefresh` sends `Reload`, which probably puts the view model back into `LoadingState`, and that replaces the screen a second time.

The other loss is in the `LaunchedEffect`. It is keyed on `webinarId`, which protects against recomposition but not against recreation of the activity. A recreated activity builds a new composition, the effect starts afresh, and `ScreenLoad` is sent unconditionally. A view model obtained through `koinViewModel` normally outlives a configuration change, so it may already hold a result for that id. The extra `ScreenLoad` probably pushes it back through loading and tears down whatever `Success` was showing.

For the first problem I give loading and Error a single branch with one `EnterPhoneScreen` call, and only the value of `content` depends on the state. The screen then keeps its position across the transition, and only the slot swaps between `ContentPaddingSlots.contentSlot` and the `ErrorScreen`. Hoisting the input into the gateway would also work, but it would change the signature of `EnterPhoneScreen` and would cover only the values I thought to hoist. Sharing the call site covers everything the screen remembers.

I choose the slot with an `if` expression inside the argument. Both of its branches take the parameter's own type, so I do not have to restate the slot's type or call `contentSlot` myself. `state` is a local `val`, so the smart cast to `WebinarState.Error` also holds inside the lambda, and `errorType`, `webinarId` and `isFromWebinarList` are read exactly as they are now.

For the second problem the gateway has to know which id it last requested, and that knowledge must survive recreation. I keep it in `rememberSaveable` as `requestedWebinarId`. The value is stored as text, because saved state accepts only certain types and the comparison needs nothing more than equality. It is read and written only inside the effect, so writing it causes no extra recomposition.

The saved id is not enough on its own. After process death `rememberSaveable` restores it, but the view model is new and holds no result. If I skipped `ScreenLoad` on the id alone, the user would stay on the placeholder indefinitely. I therefore also look at `stateFlow.value` and still send `ScreenLoad` while it equals `LoadingState`. This relies on a fresh `GatewayViewModel` starting in `LoadingState`, which is very likely but should be checked.

Take a webinar whose id is 42, already loaded into `Success`, and rotate the device. Under the present lines the effect restarts and sends `ScreenLoad` for 42 again. Under the new lines `requestedWebinarId` is restored as "42" and matches, and the state is not `LoadingState`, so nothing is sent and the effect goes straight on to collecting actions. If the id then becomes 43, the comparison fails and `ScreenLoad` goes out for 43, as it does today.

There are a few more cases. Rotating during a load sends `ScreenLoad` again, which is the present behaviour and is harmless compared with getting stuck. Rotating on an error now keeps that error on screen, and the user can still retry through `onRefresh`. Going from 42 to 43 and back to 42 loads 42 again, because only the last requested id is remembered. A caller would notice one difference: rotation no longer acts as an implicit refresh of a finished result.

Collecting the actions must stay outside the condition. The recreated activity has a new `NavController` and a new activity reference, so it needs a new `PelsaNiaEffectCollector` even when no load is sent. `ScreenLoad`, when it is needed, still has to come before `collect`, because `collect` suspends for as long as the effect runs. The file's opening comment describes both the load and the choice of UI, so it has to follow the new behaviour.

A test should pin down both halves. With a fake view model, switching the state from `LoadingState` to `Error` and back should leave text entered on the phone screen intact, provided that screen remembers it itself. A restoration test should count `ScreenLoad` events: one after the first composition, still one after restoring with `Success`, and two after restoring while the state is `LoadingState`. A further case should change the id under a finished result and expect a new `ScreenLoad`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PelsaNia flow on one screen. When a webinar id first arrives, it sends ScreenLoad to
- * the Koin-provided GatewayViewModel. In the same coroutine it then collects the view model's
+ * the Koin-provided GatewayViewModel. A recreated screen with the same id sends it again only if
+ * the view model is still loading. In the same coroutine it then collects the view model's
  * actions into PelsaNiaEffectCollector while the lifecycle is at least STARTED. The collected
- * state picks the UI: Success shows AuthNavHost, loading shows EnterPhoneScreen with a placeholder
- * slot, and Error wraps an ErrorScreen whose refresh sends Reload. The nav host and the collector
+ * state picks the UI: Success shows AuthNavHost, while loading and Error share one
+ * EnterPhoneScreen. Its slot holds a placeholder during loading, and on Error it holds an
+ * ErrorScreen whose refresh sends Reload. The nav host and the collector
  * share one NavController, so GoBack pops the same stack the host shows.
  */
 package app.auth.ui
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,16 +41,25 @@
     val context = LocalContext.current as Activity
     val lifecycleOwner = LocalLifecycleOwner.current
     val navController = rememberNavController()
+    // The last id sent with ScreenLoad, kept as text so that saved state can hold it.
+    var requestedWebinarId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on webinarId. A new id cancels the running collection, sends a fresh ScreenLoad and
     // restarts collecting, while a recomposition with the same id does neither.
     LaunchedEffect(key1 = navigationData.webinarId) {
-        gatewayViewModel.onAction(
-            WebinarNavigationEvent.ScreenLoad(
-                webinarId = navigationData.webinarId,
-                isFromWebinarList = navigationData.isFromWebinarList
+        val webinarId = navigationData.webinarId.toString()
+        // After process death the id is restored but the view model is new, so a matching id
+        // alone does not prove that there is a result to show.
+        val isLoading = gatewayViewModel.stateFlow.value == WebinarState.LoadingState
+        if (requestedWebinarId != webinarId || isLoading) {
+            gatewayViewModel.onAction(
+                WebinarNavigationEvent.ScreenLoad(
+                    webinarId = navigationData.webinarId,
+                    isFromWebinarList = navigationData.isFromWebinarList
+                )
             )
-        )
+            requestedWebinarId = webinarId
+        }
         // collect suspends for as long as the effect runs, so ScreenLoad has to be sent before it;
         // anything placed after this call would not run while the screen is shown.
         gatewayViewModel.actions
@@ -66,31 +81,30 @@
             )
         }
 
-        WebinarState.LoadingState -> {
+        // Both states go through one EnterPhoneScreen call, so what the screen remembers survives
+        // a switch between them and only the slot changes.
+        WebinarState.LoadingState, is WebinarState.Error -> {
             EnterPhoneScreen(
                 onAction = gatewayViewModel::onAction,
-                content = ContentPaddingSlots.contentSlot
-            )
-        }
-
-        is WebinarState.Error -> {
-            EnterPhoneScreen(
-                onAction = gatewayViewModel::onAction,
-                content = {
-                    ErrorScreen(
-                        errorType = state.errorType,
-                        onRefresh = {
-                            gatewayViewModel.onAction(
-                                WebinarNavigationEvent.Reload(
-                                    webinarId = state.webinarId,
-                                    isFromWebinarList = state.isFromWebinarList
+                content = if (state is WebinarState.Error) {
+                    {
+                        ErrorScreen(
+                            errorType = state.errorType,
+                            onRefresh = {
+                                gatewayViewModel.onAction(
+                                    WebinarNavigationEvent.Reload(
+                                        webinarId = state.webinarId,
+                                        isFromWebinarList = state.isFromWebinarList
+                                    )
                                 )
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    )
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        )
+                    }
+                } else {
+                    ContentPaddingSlots.contentSlot
                 }
             )
         }
